The DaysSince activity tests only ever take the confirming path through each dialog. They press OK on the picker, the rename box, the category name box, the warning picker and the delete confirmation. Nothing checks that backing out leaves an event as it was. Nothing checks either that a warning which is not yet due keeps an event off the Warning tab. A dismissal that quietly writes a date, a name or a category would go unnoticed. The suite should pin down that Cancel changes nothing and that only due warnings are listed.

Most tests in this class follow the same pattern. It starts the activity, seeds events through `store` or `DaysSince.eventDao`, refreshes, acts through taps, context menus and dialogs, and reads the result back. Each dialog-driven test ends on `click(AlertDialog.BUTTON_POSITIVE)`. `pickDate` always presses the positive button. The rename, category and warning tests press positive after filling the field. `deletingAnEventAsksFirst` checks that the event survives while the confirmation is open, then presses positive and checks that it is gone. None of these tests ever presses the other button.

That is a real gap for this app. Its dialogs are the main way data changes. A picker that is dismissed must not add or replace a date. A rename box that is cancelled must not rename. A new-category name that is abandoned must not make a tab. A delete that is declined must leave the event and its dates intact. Each of these is an ordinary user action, and today a regression in any of them would pass the whole suite.

The warning test has a similar hole on the other side. `aDueWarningListsTheEventUnderWarning` seeds Walk nine days back and Read today. It sets a seven-day warning on Walk only and expects Walk alone under Warning. Read has no warning at all, so the test never shows what happens to an event whose warning is set but not yet reached. An implementation that listed every event with any warning would still pass.

I am keeping this inside the test class and adding cases beside the tests they mirror. Each confirming test gets a cancelling twin right after it, so a reader sees the two paths together. I considered folding the cancel steps into the existing tests. That would make those tests longer and harder to read, and a failure would not say which path broke. Separate methods with names that state the expectation follow the style already here.

Cancelling a date picker appears twice, once from the reset dialog's `reset_default` button and once from `context_change_date`. So I am adding a small helper next to `pickDate`. It checks that the open dialog really is a `DatePickerDialog` and then presses `AlertDialog.BUTTON_NEGATIVE`. The `instanceof` check matters. If the flow stopped opening a picker, the cancel click would land on some other dialog's button and the test could pass for the wrong reason. A `DatePickerDialog` is an `AlertDialog`, so `click` from AppFixture, which already drives the picker's positive button, should reach its negative button in the same way.

For the reset path, I seed Walk five days back, tap the row, press `reset_default`, idle as the existing reset test does, and cancel the picker. The dates must still be exactly [TODAY-5]. `getDaysSince` must read 5, since `aNewEventIsDatedToday` already shows that days since counts from the newest date. Under the present lines nothing covers this. If dismissal wrote the picker's starting date, which is probably today, the list would become [TODAY, TODAY-5] and the count 0, and no test would notice. With the new case, that failure is caught.

For rename and change date, I reuse the seed from `renameChangeDateAndDeleteLatestDate`, Walk at TODAY-3 and TODAY-9. I type "Run" into `event_nametext` and press negative. Then `EventRepository.getEvent("Run")` must be null and the list must still show Walk. After that, `context_change_date` followed by the cancel helper must leave [TODAY-3, TODAY-9]. In the confirming test the same seed becomes [TODAY-1, TODAY-9] after picking yesterday, so the contrast is easy to read.

For categories, I open `context_category` on Walk, take the neutral button to reach the name box, type "Sport" and press negative. The tab strip must still be exactly NONE and Warning, the same as the main screen test shows when no category exists. Walk must still be listed on the current tab. I deliberately do not assert on `getCategory()` here. What an uncategorised event stores is not pinned anywhere in this class, and guessing at it would make the test brittle. The tabs and the listed names carry the point. After cancelling the name box the choice dialog may still be open. Nothing that follows depends on it, so I leave it alone.

The warnings get two new cases. In the first, Walk is three days old and gets a seven-day warning through the positive button. Three is below seven, so the Warning tab must list nothing. That is `List.of()` compared against `shownNames`, and `List.equals` compares elements, so the types line up. In the second, Walk is nine days old, the picker is set to seven and negative is pressed. Under the confirming test, that event at that value shows up under Warning, so an empty tab here can only mean the warning was not saved. This relies on an event without any warning staying off the tab, which the existing Read event probably already shows.

For deletion, I seed Walk today, open `context_delete` and press negative. Walk must still be listed and its dates must still be [TODAY]. Checking the dates as well as the name guards against a half-done delete that removes history but keeps the row.

The new tests use only what the class already uses: `startOffline`, `store`, `menu`, `tap`, `contextMenu`, `dialog`, `click`, `idle`, `shownNames`, `tabs`, `EventRepository` and the view ids that already appear. No new import is needed, because `DatePickerDialog`, `EditText`, `NumberPicker` and the assertion methods are all imported. I call `idle()` after the picker cancels in the reset flow because the existing reset test idles after each reset button press. Posted work is probably what updates the list there.

One assumption I should state is that each of these dialogs has a negative button. The `launch()` path already dismisses its dialog with `BUTTON_NEGATIVE`, and a rename box, a warning picker and a delete confirmation with only an OK button would be unusual. If one of them turns out to have no Cancel, that test fails loudly. That tells us something real about the screen, and it does not hide a problem.

None of the existing tests or helpers change. `pickDate`, `store` and `tabs` keep their behaviour, and every present assertion stays as it is. The class only gains a helper and six test methods that pin down the path each existing test leaves out.

@@ -84,6 +84,12 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void cancelDate() {
+        // Checks that the picker really opened, so the cancel can't land on another dialog's button.
+        assertTrue(dialog() instanceof DatePickerDialog);
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void theMainScreenShowsTheTitleTheTabsAndTheRefreshedEvents() {
         DaysSince activity = startOffline();
@@ -130,6 +136,23 @@
         // two days ago end up as TODAY, -1, -2, ahead of the seeded -5.
         assertEquals(List.of(TODAY, TODAY.minusDays(1), TODAY.minusDays(2), TODAY.minusDays(5)),
                 EventRepository.getEvent("Walk").getDates());
+    }
+
+    @Test
+    public void cancellingThePickedResetDateAddsNothing() {
+        DaysSince activity = startOffline();
+        store("Walk", TODAY.minusDays(5));
+        menu(activity, R.id.menu_refresh);
+
+        tap(activity, "Walk");
+        dialog().findViewById(R.id.reset_default).performClick();
+        idle();
+        cancelDate();
+        idle();
+
+        // Dismissing the picker keeps the seeded date alone, so days since still reads 5.
+        assertEquals(List.of(TODAY.minusDays(5)), EventRepository.getEvent("Walk").getDates());
+        assertEquals(5, EventRepository.getEvent("Walk").getDaysSince());
     }
 
     @Test
@@ -187,6 +210,23 @@
     }
 
     @Test
+    public void cancellingANewCategoryNameMakesNoTab() {
+        DaysSince activity = startOffline();
+        store("Walk", TODAY);
+        menu(activity, R.id.menu_refresh);
+
+        contextMenu(activity, "Walk", R.id.context_category);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        ((EditText) dialog().findViewById(R.id.event_nametext)).setText("Sport");
+        // The name is typed but then abandoned, so no Sport tab may appear.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(List.of("NONE", "Warning"), tabs(activity));
+        assertEquals(List.of("Walk"), shownNames(activity));
+    }
+
+    @Test
     public void theTabThatIsPickedStaysAfterAnEditAndAtTheNextStart() {
         ActivityController<DaysSince> controller = launch();
         // Dismisses the dialog that launch() opens before the event is seeded.
@@ -234,6 +274,24 @@
     }
 
     @Test
+    public void cancellingRenameOrChangeDateKeepsTheEvent() {
+        DaysSince activity = startOffline();
+        store("Walk", TODAY.minusDays(3), TODAY.minusDays(9));
+        menu(activity, R.id.menu_refresh);
+
+        contextMenu(activity, "Walk", R.id.context_rename);
+        ((EditText) dialog().findViewById(R.id.event_nametext)).setText("Run");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(EventRepository.getEvent("Run"));
+        assertEquals(List.of("Walk"), shownNames(activity));
+
+        // Unlike the confirmed change, which turns -3 into -1, a cancelled one leaves both dates.
+        contextMenu(activity, "Walk", R.id.context_change_date);
+        cancelDate();
+        assertEquals(List.of(TODAY.minusDays(3), TODAY.minusDays(9)), EventRepository.getEvent("Walk").getDates());
+    }
+
+    @Test
     public void aDueWarningListsTheEventUnderWarning() {
         DaysSince activity = startOffline();
         store("Walk", TODAY.minusDays(9));
@@ -245,6 +303,34 @@
         click(AlertDialog.BUTTON_POSITIVE);
         EventRepository.showCategory(activity, "Warning");
         assertEquals(List.of("Walk"), shownNames(activity));
+    }
+
+    @Test
+    public void aWarningThatIsNotYetDueListsNothing() {
+        DaysSince activity = startOffline();
+        // Three days is short of the seven-day warning.
+        store("Walk", TODAY.minusDays(3));
+        menu(activity, R.id.menu_refresh);
+
+        contextMenu(activity, "Walk", R.id.context_warning);
+        ((NumberPicker) dialog().findViewById(R.id.warning_time_picker)).setValue(7);
+        click(AlertDialog.BUTTON_POSITIVE);
+        EventRepository.showCategory(activity, "Warning");
+        assertEquals(List.of(), shownNames(activity));
+    }
+
+    @Test
+    public void aCancelledWarningListsNothing() {
+        DaysSince activity = startOffline();
+        // The same age and value that list Walk once confirmed.
+        store("Walk", TODAY.minusDays(9));
+        menu(activity, R.id.menu_refresh);
+
+        contextMenu(activity, "Walk", R.id.context_warning);
+        ((NumberPicker) dialog().findViewById(R.id.warning_time_picker)).setValue(7);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        EventRepository.showCategory(activity, "Warning");
+        assertEquals(List.of(), shownNames(activity));
     }
 
     @Test
@@ -259,6 +345,18 @@
         assertEquals(List.of("Walk"), shownNames(activity));
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(EventRepository.getEvent("Walk"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEventAndItsDates() {
+        DaysSince activity = startOffline();
+        store("Walk", TODAY);
+        menu(activity, R.id.menu_refresh);
+
+        contextMenu(activity, "Walk", R.id.context_delete);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Walk"), shownNames(activity));
+        assertEquals(List.of(TODAY), EventRepository.getEvent("Walk").getDates());
     }
 
     @Test
